A subscription owner can only let go of everything at once, and even that is fragile. If one subscription fails to close, the later ones stay open and the whole list stays in place. Make the shutdown close every subscription whatever fails, leave none of them listed, and still report the first failure at the end with any others attached. Subscriptions added while the shutdown runs should stay listed for the next one. Callers also need to end a single listed subscription early, learning whether it was listed, and to swap one for another without losing the new one.

The owner's list has two operations today. b puts a subscription on it unless it is the EMPTY object, and c walks the list, calls close() on each entry and then clears it. Nothing here takes out a single entry, so a subscription that is finished early has no route off the list short of closing everything with it. A caller that closes such a subscription by itself leaves a dead entry behind, and c closes it a second time later.

The second weakness is in c itself, and the comment there already admits it. The loop calls close() with no protection, and clear() comes after the loop. One exception therefore skips both the remaining entries and the clearing. Take a list of A, B and C where B throws. Under the present lines A is closed, B throws, C is never closed, and the list still holds A, B and C. If the owner tries again, A gets a second close(), B probably throws again, and C is still not reached.

I treat these as one piece of work because they are about the same thing: who is responsible for closing an entry, and when that responsibility ends. My rule is that an entry leaves the list before its close() runs. Once it is off the list, no other path through the owner can close it again, whether or not that close() succeeds.

For c this means copying the list, clearing it, and then closing the copy. With A, B and C again, the list is empty straight away, A is closed, B throws and the exception is remembered, C is closed, and B's exception is thrown at the end. The caller sees the same exception object as today, only later, after C has been dealt with. If C throws as well, its exception travels as a suppressed one on B's. The closing order stays the list order.

A smaller option is to wrap the existing loop in try and finally, so that clear() always runs. I reject it because it makes matters worse: C would still be open, but no longer listed, so nothing could ever close it through the owner. Swallowing failures and carrying on is also wrong, since a caller that sees an exception from c today would stop seeing one. Collecting failures and throwing at the end keeps both the cleanup and the signal. I catch Throwable rather than Exception so that an Error from one entry does not strand the others either; it is rethrown all the same.

Emptying first also settles what happens when a close() calls back into the owner. Today, if the list is an ordinary ArrayList, which is probably so, adding to it during the loop makes the iteration fail. With a copy, the addition lands on the already emptied list and stays there, open, until the next c. I considered looping until the list is empty, but a subscription that registers a new one whenever it closes would keep that going forever. Leaving the newcomer listed is predictable and loses nothing. The visible cost is that code running inside close() now finds the owner's list empty, and that a failed entry is not retried by a second c.

For ending one entry early I add release, which removes the entry and then closes it. It matches by identity, because b already compares with EMPTY by identity and its comment says that equal but distinct subscriptions are stored separately. Matching by equality could close the wrong one of two equal entries. If the same object was added twice, both listings go and it is closed once, since leaving one behind would only lead to another close() later.

release returns whether the subscription was listed, and closes nothing when it was not. That matters for a caller that holds a reference after c has run: the subscription has been closed already, so release gives false and does not touch it. EMPTY gives false too, because b never stores it. An exception from close() in release goes straight to the caller, with the entry already off the list.

Swapping is the case where the order is easy to get wrong, so it gets its own helper, replace. It lists the new subscription through b first, then releases the old one. If closing the old one throws, the new one is already tracked and c will close it. The other order would leave the new subscription open and unlisted after such a failure. A caller can start from EMPTY: replacing EMPTY with A just lists A, and replacing A with EMPTY just closes A. Passing the same object on both sides does nothing, which avoids closing a subscription that is meant to stay.

The existing signatures of b and c do not change. SubscriptionHolder passes itself as the owner to both, and those calls keep compiling and meaning the same in the ordinary case where nothing throws. The new entry points carry JvmStatic like their neighbours, so Java callers can reach them the same way. The closing loop sits in a private function, as it is of no use without an owner around it. The header comment and the one in b need new wording, since c is no longer the only thing that closes an entry.

Tests should pin down the A, B, C case with B throwing: C closed, list empty, B's exception thrown. A second case has B and C both throwing, and checks that C's exception is suppressed on B's. Another adds a subscription from inside a close() and expects it open and listed afterwards. For single entries I want release on a listed, an unlisted and a doubly listed subscription, and on one of two equal but distinct ones. For swapping, the key test is an old subscription whose close() throws, with the new one still listed.

@@ -1,8 +1,9 @@
 /*
  * Implements several single-method callback interfaces on one class. Most overrides forward
  * straight to a static helper elsewhere, and c only changes what fromBundle does. The companion
- * object holds separate static helpers. b and c manage a subscription owner's list: b adds to it,
- * and c closes every entry and then empties it. e, f and g assemble text and hand it to a logger.
+ * object holds separate static helpers. b, replace, release and c manage a subscription owner's
+ * list: b adds to it, replace swaps one entry for another, release closes one entry early, and c
+ * empties it and closes every entry. e, f and g assemble text and hand it to a logger.
  */
 package com.applovin.exoplayer2.d
 
@@ -66,20 +67,47 @@
         @JvmStatic
         fun b(owner: r6.SubscriptionOwner, subscription: B5.Subscription) {
             // The comparison is by identity, so only the EMPTY object itself is skipped. An equal
-            // but distinct subscription is still stored and will be closed by c.
+            // but distinct subscription is still stored and will be closed by c, unless release or
+            // replace closes it first.
             if (subscription !== B5.Subscription.EMPTY) {
                 owner.subscriptions.add(subscription)
             }
         }
 
+        /**
+         * Lists next and closes previous. The new entry is listed first, so it is kept even when
+         * closing the old one throws. Passing the same object twice changes nothing.
+         */
+        @JvmStatic
+        fun replace(owner: r6.SubscriptionOwner, previous: B5.Subscription, next: B5.Subscription) {
+            if (previous !== next) {
+                b(owner, next)
+                release(owner, previous)
+            }
+        }
+
         @JvmStatic
         fun c(owner: r6.SubscriptionOwner) {
-            // If one close() throws, the loop stops. In that case clear() is not reached, and
-            // later subscriptions stay open and listed.
-            for (subscription in owner.subscriptions) {
+            // The list is emptied before anything is closed. A subscription that b adds while this
+            // runs is therefore not lost: it stays open and listed until the next call.
+            val pending = owner.subscriptions.toList()
+            owner.subscriptions.clear()
+            closeAll(pending)
+        }
+
+        /**
+         * Closes subscription ahead of c and returns true if the owner listed it. One that is not
+         * listed, such as EMPTY or one already closed by c, is left alone and gives false.
+         */
+        @JvmStatic
+        fun release(owner: r6.SubscriptionOwner, subscription: B5.Subscription): Boolean {
+            // Removed by identity, like the check in b, and before close(), so that c cannot close
+            // it again if close() throws.
+            val listed = owner.subscriptions.removeAll { it === subscription }
+            if (listed) {
                 subscription.close()
             }
-            owner.subscriptions.clear()
+            return listed
         }
 
         @JvmStatic
@@ -99,5 +127,27 @@
             builder.append(text)
             adapter.log(builder.toString())
         }
+
+        /**
+         * Closes every entry in order, even when some fail. The first failure is thrown at the end
+         * and carries the later ones as suppressed exceptions.
+         */
+        private fun closeAll(subscriptions: List<B5.Subscription>) {
+            var failure: Throwable? = null
+            for (subscription in subscriptions) {
+                try {
+                    subscription.close()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 }
